When the more menu opens, the page behind it keeps its full brightness, so on a busy screen the small dropdown is hard to tell apart from the content. Let whoever creates the menu choose how strongly the screen behind it is darkened while it is open. The darkening must vanish however the menu closes, and menus created as today must look unchanged.

Today `toggle` does only two things: it calls `popupWindow.showAsDropDown(showView)` when the popup is hidden, and `popupWindow.dismiss()` when it is showing. Nothing in the show path asks the window manager to dim what lies behind, and the constructor accepts only an `Activity` and the anchor view. A screen that wants the menu to stand out therefore has no way to say so.

The strength of the dimming belongs to the place that creates the menu, so I add it as a third constructor parameter, `dimAmount`, with a default of `0f`. The main activity builds the menu as `MorePopupMenu(mActivity, Act_Main_More)`, and that call has to keep compiling and keep its present look. The default covers this for Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The value is clamped to the range 0 to 1, because that is the range the platform defines for a window's dim amount.

The common alternative is to lower the alpha of the activity's own window when the popup opens and restore it on dismissal. I decide against it, because the popup can also close without `toggle`, for example through an outside tap or the Back key. Each of those paths would then depend on a dismiss listener to put the activity's window back. Setting `FLAG_DIM_BEHIND` on the popup's own window avoids this: the dimming is part of that window and disappears with it, so there is nothing to restore.

The order of calls matters. The root view above `morePop` gets its `WindowManager.LayoutParams` only once the popup has been added to the window manager, so the dimming has to be applied after `showAsDropDown`, not before. `PopupWindow` also builds fresh layout params for every show, so setting the flag once during construction would not be enough. For that reason `toggle` applies it each time it opens the popup. The dismiss branch needs no change.

With `MorePopupMenu(activity, anchor)`, `dimAmount` is `0f`, `applyDim` returns at once, and opening the menu amounts to the same single `showAsDropDown` call as now. With `MorePopupMenu(activity, anchor, 0.4f)`, which does not compile at present, the popup's window gets the dim flag and a dim amount of 0.4 right after it is shown. An argument of `1.5f` is treated as `1f`, and `-0.2f` is treated as `0f`, so it gives no dimming. An instrumented test should pin down that the two-argument form leaves the flag unset, that `0.4f` sets both the flag and the amount, and that closing and reopening the menu dims the screen again.

@@ -23,7 +23,18 @@
 import app.device.UiHelper
 import ui.adapter.BaseListAdapter
 
-class MorePopupMenu(context: Activity, private val showView: View) {
+/**
+ * @param showView the view the popup is anchored below
+ * @param dimAmount how strongly the screen behind the popup is darkened while it is showing,
+ *     from 0f (not at all) to 1f (fully black); values outside that range are clamped
+ */
+class MorePopupMenu @JvmOverloads constructor(
+    context: Activity,
+    private val showView: View,
+    dimAmount: Float = 0f
+) {
+    private val dimAmount = dimAmount.coerceIn(0f, 1f)
+
     val activity = context
 
     private val popupWindow: PopupWindow
@@ -106,13 +117,28 @@
     }
 
     /**
-     * Shows the popup below showView when it is hidden; otherwise dismisses it.
+     * Shows the popup below showView when it is hidden, darkening the screen behind it by
+     * dimAmount; otherwise dismisses it.
      */
     fun toggle() {
         if (!popupWindow.isShowing) {
             popupWindow.showAsDropDown(showView)
+            applyDim()
         } else {
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * Must run after each show, because the popup's window gets new layout params every time.
+     * The dimming belongs to that window, so it disappears however the popup is dismissed.
+     */
+    private fun applyDim() {
+        if (dimAmount <= 0f) return
+        val popupRoot = morePop.rootView
+        val params = popupRoot.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        activity.windowManager.updateViewLayout(popupRoot, params)
+    }
 }
